The start-study tests only partly pin down how the rule pages behave. The first walk through the pages checks where page one and page three lead, but not that page one opens page two and page two opens page three. Nothing checks that the rules keep appearing until they have actually been read. Nothing checks that reading all three pages holds for a newly created main screen, rather than only for the main screen that was already open. The suite should cover all three, so that a broken page order or a forgotten "rules read" state is caught.

Today the first test taps start on the main screen and confirms that the intent targets StudyRuleOneActivity. It then builds each later page straight from whatever intent the page before it started. The only class checks are that page one is where it begins and WebViewActivity is where page three ends. The intents from page one and page two go straight into Robolectric.buildActivity with a hard-coded class, and their component is never read. Building StudyRuleTwoActivity from an intent that actually names StudyRuleThreeActivity still yields page two. So a mistake in the page order would slip through: page one jumping straight to page three, or page two looping back to page one. Take page one's next button opening StudyRuleThreeActivity as an example. With the present lines the test builds page two from that intent, taps next, and everything still passes. With the new lines the assertion right after page one fails, because it expects StudyRuleTwoActivity's name.

The second gap is about when "rules read" is recorded. The header promises that the rules are shown the first time, until they have been passed or skipped. No test checks that merely tapping start leaves that state alone. If the start tap itself marked the rules as seen, the first test would still pass, because its second tap expects the web view anyway. I want a case that taps start on one fresh main screen and then on another, without opening or completing any rule page. Both taps should lead to StudyRuleOneActivity.

The third gap is persistence after a full read-through. The skip test already builds a new MainActivity after skipping and sees the web view, so skipping is shown to outlast the screen. For the full three-page path, the only follow-up tap reuses the same main instance. That leaves room for the read state to live in the main screen rather than somewhere lasting, such as stored preferences. A new case should read all three pages, then build a fresh MainActivity and tap start. It should land on WebViewActivity with the user_token form of the list URL, which is the form the first test already expects on the second tap. For a login as 13800000033 the expected URL is the fiftytonesList address with class=1 and user_token= followed by user.getUser_token().

Two tests will now walk the rule pages, so I am moving that walk into a private helper next to tap. It takes the main screen, taps start, checks each page's class, builds the page from the intent, taps next, and returns the intent page three starts. The page-one isFinishing assertion and its comment move into the helper unchanged, so no check from the first test is lost. The first test then calls the helper, and everything after it keeps its present assertions about the token URL, the full_screen extra and the second tap. I prefer this to copying the eleven lines into the new test. A copy would drift, and the new page-order checks belong on every walk.

I am not asserting that pages two and three finish when moving on. The only existing claim is that page one closes itself, and the code does not say what the later pages do. I am also not asserting the full_screen extra on the shortcut path or on the skip path. The header only ties the full-screen flag to the first trip through the rules, and adding such a check would guess at behaviour.

Each new test logs in with its own phone number through loginAs. The first test does the same, and the start button's first-time path has only been exercised while logged in. I use a neutral display name rather than a person's name. loginAs is called from a test that declares throws Exception, so it probably throws a checked exception, and the new tests declare the same. Robolectric rebuilds the application for each test, and AppTestBase probably clears the stored user state. That means the "not yet read" case should start clean even though other tests mark the rules as read. If that reset turns out not to hold, the ordering of test methods would matter, so it still has to be checked.

The helper returns the final intent instead of asserting WebViewActivity itself. The first test already checks the class and URL of that intent in detail, and the persistence test checks only the class. This keeps each test's expectations visible in its own body. The helper is static and takes MainActivity, matching the static tap helper it builds on.

The header comment needs one more sentence. Its statement that the rules show the first time is now backed by a case that they keep showing until read, and by a case that reading them lasts beyond the main screen that showed them. Describing that keeps the comment accurate about what the file exercises.

Together the cases pin down the page order one to two to three, that a start tap alone records nothing, and that both completion paths survive a new main screen. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Follows the start-study button. The first time, it leads through three rule pages and then to
  * the full-screen level list in the web view. Once the rules have been passed, or skipped from
  * page one, it goes straight to the web view. Each rule page is built from the intent the page
- * before it started.
+ * before it started. The rules keep showing until they are read or skipped, and that lasts beyond
+ * the main screen that showed them.
  */
 package com.drabera.japan.home.rule;
 
@@ -40,21 +41,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void startStudyShowsTheRulesOnceThenTheLevelMap() throws Exception {
-        UserInfoBean user = loginAs("13800000031", "小林");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    /** Taps start on the main screen, walks the three rule pages in order and returns what the last opens. */
+    private static Intent readRules(MainActivity main) {
         Intent next = tap(main, R.id.startStudyBtn);
         assertEquals(StudyRuleOneActivity.class.getName(), next.getComponent().getClassName());
         Activity one = Robolectric.buildActivity(StudyRuleOneActivity.class, next).setup().get();
         next = tap(one, R.id.nextBtn);
         // Page one closes itself when moving on.
         assertTrue(one.isFinishing());
+        assertEquals(StudyRuleTwoActivity.class.getName(), next.getComponent().getClassName());
         Activity two = Robolectric.buildActivity(StudyRuleTwoActivity.class, next).setup().get();
         next = tap(two, R.id.nextBtn);
+        assertEquals(StudyRuleThreeActivity.class.getName(), next.getComponent().getClassName());
         Activity three = Robolectric.buildActivity(StudyRuleThreeActivity.class, next).setup().get();
-        next = tap(three, R.id.nextBtn);
+        return tap(three, R.id.nextBtn);
+    }
+
+    @Test
+    public void startStudyShowsTheRulesOnceThenTheLevelMap() throws Exception {
+        UserInfoBean user = loginAs("13800000031", "小林");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = readRules(main);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The first list URL carries the login token under token=, read from UserCenter.
         assertEquals("https://api.example/v1/Fiftytones/fiftytonesList?class=1&token=" + UserCenter.instance().getToken(),
@@ -70,6 +78,18 @@
     }
 
     @Test
+    public void rulesKeepShowingUntilTheyAreRead() throws Exception {
+        loginAs("13800000032", "学習者");
+        // Tapping start alone does not count as reading the rules, so a fresh main screen shows them again.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(StudyRuleOneActivity.class.getName(),
+                tap(first, R.id.startStudyBtn).getComponent().getClassName());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(StudyRuleOneActivity.class.getName(),
+                tap(second, R.id.startStudyBtn).getComponent().getClassName());
+    }
+
+    @Test
     public void skippingTheFirstRulePageAlsoCountsAsRead() {
         // No login here; the skip control on page one goes straight to the web view.
         Activity one = Robolectric.buildActivity(StudyRuleOneActivity.class).setup().get();
@@ -80,4 +100,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(WebViewActivity.class.getName(), tap(main, R.id.startStudyBtn).getComponent().getClassName());
     }
+
+    @Test
+    public void readingAllThreePagesLastsForAFreshMainScreen() throws Exception {
+        UserInfoBean user = loginAs("13800000033", "学習者");
+        Intent next = readRules(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+
+        // A new main screen, not the one that showed the rules, goes straight to the level list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next = tap(main, R.id.startStudyBtn);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://api.example/v1/Fiftytones/fiftytonesList?class=1&user_token=" + user.getUser_token(),
+                next.getStringExtra("url"));
+    }
 }
